On the mine screen, every tap on one of the four rows immediately starts its page, with nothing stopping repeats. A quick double tap, or tapping two rows almost together, stacks two pages on top of each other, and the user has to press back twice to get back. The rows should ignore taps that come right after one that already opened a page. After returning to the screen, the rows should respond at once. Taps on anything other than the four rows should keep doing nothing.

Today `onClick` switches on the tapped view's id and, for each of the four row ids, calls `getActivity().startActivity(new Intent(getActivity(), X.class))` with its own activity class: `GywmActivity`, `QuestionActivity`, `AgreementActivity` or `PrivacyActivity`. Nothing remembers that a page has just been started. Starting an activity is asynchronous: the new page only covers the fragment some time later. Until then the rows are still on screen and still accept taps. Every tap that lands in that gap reaches `onClick` again and starts another copy of the page, or a different page if a neighbouring row is hit.

Take two taps on the about row, at elapsedRealtime 10000 and 10200. Under the present code both reach the `R.id.tab_about` case and two `GywmActivity` instances are started, one on top of the other. I want the second tap to be dropped. The first one opens the page and records 10000. The second sees that only 200 ms have passed, which is under the interval, and returns without starting anything. A tap at 10900 is 900 ms after the recorded time, so it is allowed through again.

There are two obvious ways to do this. One is a boolean "launching" flag that is set when a page is started and cleared when the fragment resumes. The other is a time window. The flag alone is fragile. If the started page is translucent, or the start fails for any reason, the fragment may never pause and resume, and the flag would lock all four rows for good. A time window based on `SystemClock.elapsedRealtime()` always expires on its own, so it cannot get stuck. I use elapsedRealtime rather than `System.currentTimeMillis()` because it is monotonic and a wall-clock change cannot make the gap negative or huge.

The window should not make the screen feel sluggish after the user comes back. Suppose someone opens the about page and presses back 300 ms later. A pure time check would then swallow their next tap for the remaining 500 ms. So I override `onResume` and clear the recorded time there. A tap that arrives before the new page has paused the fragment is still blocked, because the fragment is still resumed and nothing has been cleared. Once the user is back, the next tap goes straight through. The override calls `super.onResume()` first. That keeps whatever `BaseMvpFragment` probably does there unchanged.

The check itself goes into one private helper, `openPage(Class<?> target)`. It reads the clock, compares it with `lastOpenTime` against `MIN_OPEN_INTERVAL_MS` (800), records the time and starts the activity. It starts the activity exactly as the switch does now, through `getActivity().startActivity(new Intent(getActivity(), target))`. The four cases then shrink to one call each. That keeps the mapping from row id to activity readable, and the debounce logic lives in one place instead of being copied four times. The window is shared across rows on purpose. Tapping the question row 100 ms after the about row should not open a second page either.

Where the check sits matters for clicks from other views. `onClick` can be reached by a view whose id matches none of the cases, and today that falls through and does nothing. Because the clock is only read inside the helper, such a click still does nothing. It also does not start a window that would block a genuine row tap right after it. I also treat a `lastOpenTime` of 0 as "nothing opened yet". That way the very first tap is never compared against an unset value, and resetting to 0 in `onResume` means the same thing. This needs `android.os.SystemClock`, which comes from the same platform package as the `Bundle` import already in the file, so one new import is enough.

The comment above the switch describes the fall-through for other views, so I extend it. It should say that rows now open their page through the helper and that other views do not start the interval. The comment about layout ids in `initView` stays true, and `initView` needs no change. The listeners are still this fragment, and the ids are the same four. `MainActivity` only constructs the fragment with `new MineFragment()`, and the test only refers to the class. Nothing outside relies on the new private members.

A test should pin down several things. Two calls to `onClick` with the about row within 800 ms start exactly one activity. Two different rows tapped within the window also start only one. A tap after the window has passed starts a second. After `onResume` an immediate tap starts the page again. A view with an unknown id starts nothing and does not block a row tap that follows it. Under Robolectric the started intents can probably be read back from the shadow of the host activity, with the clock moved through `SystemClock.setCurrentTimeMillis`, but that still has to be checked against the setup the existing tests use.

The interval value is a judgement call. 800 ms comfortably covers a double tap and the delay before a new page appears. It is still short enough that a deliberate second tap on a page that did not open feels responsive. It sits in a single named constant so it is easy to tune later.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,12 @@
 import com.syrolor.base_project.activity.PrivacyActivity;
 
 public class MineFragment extends BaseMvpFragment<MineFragmentPresenter> implements MineFragmentView, View.OnClickListener {
+    // Taps on any row closer together than this only open the first page.
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
     private MineFragmentPresenter mineFragmentPresenter;
     private TableRow tab_user, tab_question, tab_about, tab_yszc;
+    // elapsedRealtime of the last row tap that started a page; 0 means none since resume.
+    private long lastOpenTime;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -29,6 +34,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a page opened here: let the next tap through right away instead
+        // of waiting out the rest of the interval.
+        lastOpenTime = 0;
     }
 
     @Override
@@ -54,22 +67,36 @@
     @Override
     public void onClick(View view) {
 
-        // Each of the four row ids maps to one activity, and a click from any other view falls
-        // through and does nothing.
+        // Each of the four row ids maps to one activity, opened through openPage so repeated
+        // taps are ignored. A click from any other view falls through, does nothing and does
+        // not start the interval.
         switch (view.getId()) {
             case R.id.tab_about:
-                getActivity().startActivity(new Intent(getActivity(), GywmActivity.class));
+                openPage(GywmActivity.class);
                 break;
             case R.id.tab_question:
-                getActivity().startActivity(new Intent(getActivity(), QuestionActivity.class));
+                openPage(QuestionActivity.class);
                 break;
             case R.id.tab_user:
-                getActivity().startActivity(new Intent(getActivity(), AgreementActivity.class));
+                openPage(AgreementActivity.class);
                 break;
             case R.id.tab_yszc:
-                getActivity().startActivity(new Intent(getActivity(), PrivacyActivity.class));
+                openPage(PrivacyActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts target unless a row opened a page less than MIN_OPEN_INTERVAL_MS ago, so a quick
+     * double tap, or tapping two rows almost together, opens only one page.
+     */
+    private void openPage(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        getActivity().startActivity(new Intent(getActivity(), target));
     }
 
     private void initData() {
